Gilgamesh can end up permanently idle when something in his combat loop goes wrong. If the King of Heroes technique cannot be found, a skill id is stored anyway and nothing clears it, so he never chooses another attack. If he equips Ea but skill 270010 never starts, he holds the sword forever and every later choice is blocked. The brain also crashes if it ever ticks on a non-server level, and one animation check fails on a missing name. These failures should leave the mob in a state it can recover from.

Skill choices only happen when `skill` is 0 and `GilgameshEquippedEa` is false. That gate is the source of two stuck states, because each one leaves one of these values set with nothing to reset it.

The first stuck state is in the technique dispatch. The code calls `AIUtils.setSkill(entity, chosenSkill)` before it looks up the technique. It then runs `tech.execute` only when `JJCLibraryAPI.getTechnique` returns non-null, and it applies the cooldown either way. Clearing `skill` is probably the technique's job once its animation ends. If the technique is missing, `skill` keeps the chosen id for good. Take a full-Arrogance roll of 0.7: today `skill` becomes 270007 and a 40-tick cooldown is applied. After that `cnt_x` climbs forever and no choice is ever made again. I want to look the technique up first and store the skill only when there is a technique to run it. When the lookup fails, only the cooldown is applied, so in that example the next attempt comes once the cooldown expires. I also skip `applyCursedTechnique` in that case, since there is no technique to attach. Throwing would be the other option, but it would take down the entity tick over a missing registration. Leaving `skill` at 0 keeps the rest of the loop working.

The second stuck state is the Ea sword. On the Ea branch, `TriggerJujutsuAttack` is set once and `cnt_x` is moved to -100. After that the mob waits for `skill` to reach 270010 and then return to 0. If the triggered attack turns out to be something other than 270010, or the target disappears first, `GilgameshFiredEa` never becomes true. The sword then stays in hand and the choice guard stays closed for good. The unequip check already runs on every living tick while Ea is held. The only early return before it on a living tick, the cooldown branch, sits behind the `!GilgameshEquippedEa` guard, so that is the natural place to count how long Ea has been held without firing.

For that count I use a separate persistent counter rather than reusing `cnt_x`. `cnt_x` is zeroed whenever the target is lost, and losing the target is exactly one of the cases to recover from. Once the counter passes a fixed limit of 200 ticks, Ea is removed with the same cleanup as the normal path, and the counter is reset. I move that cleanup into a small helper so both paths clear exactly the same flags. The timeout path applies no cooldown, because no attack happened and the mob has already been waiting. The normal path keeps its 600-tick cooldown.

Here is one example. Ea is equipped and `skill` stays at 0 the whole time. Today he holds it indefinitely. With the change, the counter reaches 201 after 201 ticks and Ea is dropped. If the target stayed the whole time, `cnt_x` went from -100 to about 101, so a new choice happens on the next tick. If the target was lost, `cnt_x` counts up from 0 again and the next choice waits for it to pass 10. Once Ea has fired, the counter stops advancing, so a long 270010 is never cut short.

The level cast is a smaller problem. `(ServerLevel)entity.m_9236_()` throws a ClassCastException if the brain ever ticks on a client level. A pattern-matching `instanceof` check that returns early keeps the server-only assumption without the crash. The comment above it needs updating to match.

In the hover branch, two of the three reads of `GilgameshCurrentAnim` already allow for null, but the check that sends the hover animation calls `currentAnim.equals(targetAnim)` directly. Flipping the comparison to `targetAnim.equals(currentAnim)` treats a missing name like any other mismatch, so the packet is sent and the name is stored.

Tests should pin down four things. With no registered technique, `skill` stays 0 after a choice and another choice follows once the cooldown ends. Ea held with no 270010 for 200 ticks is still equipped, and at 201 ticks it is gone and both flags are false. A fired Ea is still removed only once `skill` returns to 0, with the 600-tick cooldown. And a null animation name leads to the hover packet being sent.

@@ -59,9 +59,10 @@
         // Dead mobs skip everything, including the Arrogance and counter updates.
         if (!entity.m_6084_()) return;
         
-        // The cast assumes the brain only ticks on the server. The position is captured before any
-        // movement this tick and is later passed to the technique.
-        ServerLevel level = (ServerLevel)entity.m_9236_();
+        // The brain should only tick on the server; on any other level the behaviour does nothing
+        // instead of failing a cast. The position is captured before any movement this tick and is
+        // later passed to the technique.
+        if (!(entity.m_9236_() instanceof ServerLevel level)) return;
         double x = entity.m_20185_();
         double y = entity.m_20186_();
         double z = entity.m_20189_();
@@ -139,8 +140,8 @@
             } else {
                 String currentAnim = AIUtils.getString(entity, "GilgameshCurrentAnim");
                 // Sends only when the stored name differs, so the hover animation packet goes out
-                // once per change.
-                if (!currentAnim.equals(targetAnim)) {
+                // once per change. A missing name counts as a change.
+                if (!targetAnim.equals(currentAnim)) {
                     if (!level.m_5776_()) {
                         AnomaliesMobsNetwork.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), new SyncGilgameshAnimPacket(entity.m_19879_(), targetAnim, 10, true));
                         AIUtils.setString(entity, "GilgameshCurrentAnim", targetAnim);
@@ -223,11 +224,18 @@
                         // the technique executes at the position captured at the start of the
                         // tick, and the cooldown is applied afterwards.
                         if (chosenSkill > 0.0) {
-                            AIUtils.setSkill(entity, chosenSkill);
                             CustomTechnique tech = JJCLibraryAPI.getTechnique(KingOfHeroesTechnique.TECHNIQUE_ID); 
-                            if (tech != null) tech.execute(level, x, y, z, entity);
-                            AIUtils.applyCursedTechnique(entity);
-                            AIUtils.applyCombatCooldown(entity, (int)cooldown);
+                            if (tech == null) {
+                                // Without the technique nothing would clear "skill", and a non-zero
+                                // skill blocks every later choice; keep it at 0 and only apply the
+                                // cooldown so the mob tries again afterwards.
+                                AIUtils.applyCombatCooldown(entity, (int)cooldown);
+                            } else {
+                                AIUtils.setSkill(entity, chosenSkill);
+                                tech.execute(level, x, y, z, entity);
+                                AIUtils.applyCursedTechnique(entity);
+                                AIUtils.applyCombatCooldown(entity, (int)cooldown);
+                            }
                         } else if (arrogance < 100.0f) {
                             entity.getPersistentData().m_128379_("TriggerJujutsuAttack", true);
                         }
@@ -249,16 +257,31 @@
         }
 
         // --- Unequip Ea once skill 270010 has fired and finished ---
+        // If 270010 never starts (the triggered attack was something else, or the target was
+        // lost), the GilgameshEquippedEa guard would block every later choice, so Ea is dropped
+        // once it has been held for more than EA_FIRE_TIMEOUT ticks without firing.
         if (AIUtils.getBoolean(entity, "GilgameshEquippedEa")) {
             double currentSkill = AIUtils.getDouble(entity, "skill");
             if (currentSkill == 270010.0) {
                 AIUtils.setBoolean(entity, "GilgameshFiredEa", true);
             } else if (currentSkill == 0.0 && AIUtils.getBoolean(entity, "GilgameshFiredEa")) {
-                entity.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_); 
-                AIUtils.setBoolean(entity, "GilgameshEquippedEa", false);
-                AIUtils.setBoolean(entity, "GilgameshFiredEa", false);
-                AIUtils.applyCombatCooldown(entity, 600); 
-            }
-        }
+                unequipEa(entity, 600);
+            } else if (!AIUtils.getBoolean(entity, "GilgameshFiredEa")) {
+                AIUtils.addDouble(entity, "GilgameshEaWaitTicks", 1);
+                if (AIUtils.getDouble(entity, "GilgameshEaWaitTicks") > EA_FIRE_TIMEOUT) {
+                    unequipEa(entity, 0);
+                }
+            }
+        }
+    }
+
+    private static final double EA_FIRE_TIMEOUT = 200.0;
+
+    private void unequipEa(E entity, int cooldown) {
+        entity.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_); 
+        AIUtils.setBoolean(entity, "GilgameshEquippedEa", false);
+        AIUtils.setBoolean(entity, "GilgameshFiredEa", false);
+        AIUtils.setDouble(entity, "GilgameshEaWaitTicks", 0.0);
+        if (cooldown > 0) AIUtils.applyCombatCooldown(entity, cooldown); 
     }
 }
